Tapping a part of the inbox filter sheet that is not an option, such as the title or the empty space around it, closes the dialog as if the user had tapped outside. Only choosing an option or dismissing from outside should close it, so a near miss doesn't lose the sheet.

The outer Box fills the whole window and carries a clickable that calls onCloseDialog(selected). Its comment says it handles taps outside the sheet, but the sheet is a child of that Box, so the clickable's area includes the sheet as well. The sheet's own Box only sets its size, alignment and background, and none of these handles pointer input. A tap that nothing inside the sheet takes is therefore left unconsumed and reaches the outer clickable.

The sheet needs to take the taps that land on it. Moving the clickable to a separate Box drawn behind the sheet looks tidier but would not be enough: a background does not block touches in Compose, so taps on the sheet would still fall through. Giving the sheet an empty clickable would stop them, but it would also present the sheet to accessibility services as something to activate. pointerInput with a bare detectTapGestures consumes the press and release and adds no click semantics.

Take a dialog opened with some type X as selected. A tap on the title currently calls onCloseDialog(X) and the sheet goes away; with the sheet consuming taps, there is no callback and it stays open. A tap above the sheet calls onCloseDialog(X) in both cases, because it never touches the sheet's bounds. Back presses go through onDismissRequest and do not depend on any of this.

Option taps should keep working, since children see pointer events before their parent in the main pass and detectTapGestures ignores a press that is already consumed. The sheet consumes taps over its full rectangle, including the tiny areas cut away by the 16dp top corners, which seems harmless. A UI test should pin down three things: tapping the title does not invoke the callback, tapping above the sheet invokes it once with the selected type, and tapping an option still reports that option's type.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,7 +58,8 @@
         onDismissRequest = { onCloseDialog(selected) },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        // Tapping outside the sheet closes the dialog with the current selection
+        // Tapping outside the sheet closes the dialog with the current selection. The click area
+        // covers the whole window, so the sheet has to keep the taps that land on it.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -68,11 +71,18 @@
             // Aligning to BottomCenter inside the full-size box pins the sheet to the bottom, and
             // wrapContentHeight sizes it to its rows. Only the top corners are rounded because the
             // bottom edge meets the screen edge.
+            //
+            // The bare tap detector consumes taps on the title, the padding and the gaps between
+            // options, which would otherwise reach the box above and close the dialog. It is used
+            // instead of clickable so that the sheet is not announced as a clickable element.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .align(Alignment.BottomCenter)
+                    .pointerInput(Unit) {
+                        detectTapGestures()
+                    }
                     .background(
                         color = Color(style.backgroundColor),
                         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
